When a permission flow ends badly, the log shows almost nothing about why. A denied runtime permission does not say which entry was refused. A result with an unexpected request code is dropped without a trace. An empty result array, which Android sends when the dialog is interrupted, is quietly treated as granted. A folder picked in the Android/data picker that is not Android/data fails without a word. A failed launch of the all-files settings screen is swallowed. I want each of these outcomes logged so support can trace a failure. No callback result should change.

The class runs several permission flows through one static callback. Each flow is answered either in onRequestPermissionsResult or in onActivityResult, and the host activity forwards both of those. The main activity passes every result through these two entry points, so they are the natural places to record what came back. Right now the only diagnostic in the whole flow is the "授权成功" line after a tree grant is taken.

In onRequestPermissionsResult the for-each over grantResults stops at the first entry that is not PERMISSION_GRANTED, calls back false and returns. Nothing records which permission was refused, because the loop never looks at the permissions array. If the request code does not match REQUEST_CODE, the method does nothing at all. REQUEST_CODE is mutable and is switched to REQUEST_CODE_APP_INSTALL by the install flow, so a mismatch is a plausible source of a callback that never fires. There is also a subtler case. When grantResults is empty, the loop does not run and the callback receives true. Android delivers empty arrays when the request is interrupted, so the app treats an interrupted dialog as a grant and leaves no sign of it. I do not want to change that answer in a logging change, because callers may rely on it. I do want it visible.

So I will switch the loop to an index, keeping the same stop-at-first-denial behaviour, and log the denied permission name. The index is guarded by permissions.length so a mismatched array cannot throw. I will log an empty grantResults together with the permissions array, and log the ignored request code alongside the expected REQUEST_CODE. To print the arrays I will use Arrays.toString, which needs a java.util.Arrays import. I will also log when a result arrives but no callback is pending. That is the symptom of a second request having replaced, or already consumed, the single slot.

Take an example. Suppose the request is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with grantResults granted then denied, and REQUEST_CODE is 100. Today the callback gets false and the log is silent. Afterwards the callback still gets false, and the log reads "Permission denied: android.permission.READ_EXTERNAL_STORAGE (requestCode 100)". With empty arrays and code 100, the callback gets true both before and after. Afterwards, though, there is a line naming the empty result.

In onActivityResult the document-tree branch takes the persistable grant and then answers with isGrantData. A user who picks, say, the Download folder produces a tree URI ending in primary%3ADownload. That is not the exact Android/data string, so the callback receives false with no explanation. I will compute the grant once, log the returned URI when it does not cover Android/data, and pass the same boolean to the callback. One difference is that isGrantData now runs even when no callback is pending. It only reads the persisted permissions or, below R, the storage runtime permissions, so that is harmless. The null-data path will log the resultCode. The all-files and install branches will log the rechecked state with resultCode. The comment saying answers come from the current state and not from resultCode stays true, because resultCode is only printed.

In requestExternalPermissionFor30 the per-app settings intent is wrapped in a catch of Exception that falls back to the general all-files list. The exception is thrown away. Logging it costs one line and tells us which devices lack the per-app screen.

I considered also logging whenever a new request overwrites a pending callback at each place that stores one. That would touch every request method, and the same problem is already exposed on the result side through the "no pending callback" messages. I chose to keep the work to the result paths and the swallowed exception. Everything goes through LogUtils.showLog, which the file already uses with a single string.

No return value, callback answer or request code changes. A test should pin down that the callback values are unchanged. Mixed results must still give false, empty results true, a non-Android/data tree false and null picker data false. Each of those cases should also emit its log line.

@@ -30,6 +30,7 @@
 import com.ralvidex.basemodule.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -101,20 +102,35 @@
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // An empty result usually means the dialog was interrupted; it is still reported
+                // as granted below, so it is logged to make that case traceable.
+                LogUtils.showLog("Permission result is empty for requestCode " + requestCode
+                        + ", permissions: " + Arrays.toString(permissions));
+            }
             // A single denied entry reports false and stops; the callback receives true only when
             // every result is granted.
-            for (int grantResult : grantResults)
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String denied = i < permissions.length ? permissions[i] : "#" + i;
+                    LogUtils.showLog("Permission denied: " + denied + " (requestCode " + requestCode + ")");
                     if (permissionCallback != null) {
                         permissionCallback.callback(false);
                         permissionCallback = null;
+                    } else {
+                        LogUtils.showLog("No pending callback for denied permission result");
                     }
                     return;
                 }
             if (permissionCallback != null) {
                 permissionCallback.callback(true);
                 permissionCallback = null;
-            }
+            } else {
+                LogUtils.showLog("No pending callback for granted permission result");
+            }
+        } else {
+            LogUtils.showLog("Ignored permission result for requestCode " + requestCode
+                    + ", expected " + REQUEST_CODE + ", permissions: " + Arrays.toString(permissions));
         }
     }
 
@@ -245,13 +261,18 @@
                 LogUtils.showLog("授权成功：" + data.getFlags() + " --> " + uri.getPath());
 
                 // Another folder than Android/data leaves the grant missing.
+                boolean granted = isGrantData(activity);
+                if (!granted) {
+                    LogUtils.showLog("Selected tree does not cover Android/data: " + uri);
+                }
                 if (permissionCallback != null) {
-                    permissionCallback.callback(isGrantData(activity));
+                    permissionCallback.callback(granted);
                     permissionCallback = null;
                 }
             } else {
                 // Null data means the picker closed without a selection, which is reported as a
                 // denial.
+                LogUtils.showLog("Folder picker closed without a selection, resultCode " + resultCode);
                 if (permissionCallback != null) {
                     permissionCallback.callback(false);
                     permissionCallback = null;
@@ -263,13 +284,16 @@
             // the settings screen returns.
             if (permissionCallback != null) {
                 boolean grantPermission = checkExternalPermissionFor30(activity);
+                LogUtils.showLog("All files access after settings: " + grantPermission + ", resultCode " + resultCode);
                 permissionCallback.callback(grantPermission);
                 permissionCallback = null;
             }
         } else if (requestCode == REQUEST_CODE_APP_INSTALL) {
             if (permissionCallback != null) {
                 // The install permission is rechecked after the user returns from settings.
-                permissionCallback.callback(activity.getPackageManager().canRequestPackageInstalls());
+                boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
+                LogUtils.showLog("Install unknown apps after settings: " + canInstall + ", resultCode " + resultCode);
+                permissionCallback.callback(canInstall);
                 permissionCallback = null;
             }
         }
@@ -311,6 +335,7 @@
                     intent.setData(uri);
                     activity.startActivityForResult(intent, REQUEST_CODE_MANAGE);
                 } catch (Exception e) {
+                    LogUtils.showLog("Per-app all files access screen failed, opening the general list: " + e);
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     activity.startActivityForResult(intent, REQUEST_CODE_MANAGE);
